On a fresh install only the "no category" default is written to the Categories table. The seven starter categories (maths, music, videos, storybooks, games, language, art) are built during first-run seeding and then thrown away, and nothing lets a parent get them later. We want parents who have not set up categories yet to be able to add that starter set in one step, for example from an empty category screen. It must never add the set alongside categories a family already has, and it should report how many categories it added.

In the first-run branch of onCreate, the code builds an eight-element Category array. Index 0 is the default category with id -2. Indexes 1 to 7 are the localized starter categories with ids 0 to 6, each with its own colour and a true flag. Only index 0 gets an icon, is inserted and is added to the in-memory list. The other seven objects are simply dropped. A Random is also created there and never used. So the starter definitions already exist in code, but no path writes them to the database. The result is that a new family starts with a single catch-all category and has to type in every group by hand.

The gap is an option that is missing, not a bug in the seeding itself. Changing first-run seeding to insert all eight silently would change what every new install looks like, and it would give existing installs nothing. I would rather expose a public operation that inserts the starter set when asked. That leaves the first-run behaviour exactly as it is, and a settings or empty-state screen can offer it.

To avoid two copies of the starter definitions, I move the array construction into a private helper that takes the Resources and returns the eight categories, with the same ids, colours, strings and flags in the same order. onCreate calls the helper and then carries on as before: it sets emojiIcons[1] on index 0, inserts it, adds it to categories and sets the setup flag. The new public method uses the same helper, so the two can never drift apart.

The hard part is deciding when adding is safe. Category.insert probably does a plain insert, and I do not want to depend on how a clash on an explicit id would behave. The method therefore takes a database reference, calls loadCategories with it, and looks at the returned row count. If that count is above 1, the family already has categories beyond the seeded default, and the method returns 0 without touching anything. That keeps the promise that the starter set is never mixed into a set-up category tree. As a second guard, inside the loop it skips any starter category that categories.contains reports as present. This relies on Category.equals, in the same way addCategory already does, and equals probably compares ids, which still has to be checked.

The loop starts at index 1, because index 0 is the default that onCreate seeds. Each starter category gets a random drawable from emojiIcons, chosen with nextInt over the array length, so the index always stays in bounds. The value passed to setIconResourceIndex is a drawable id, just as onCreate passes emojiIcons[1]. Each inserted category is appended to the in-memory categories list, so callers that read getCategories afterwards see it without another load. The return value counts only the categories actually inserted.

Reference counting follows the pattern the file already uses: one getDatabase at the start and closeDatabase in a finally block. The counter stays balanced on the early return, and also if insert throws. The catch logs through Utility.logError with a message naming the operation, like the other setup helpers here. If an insert fails partway through, the method returns the number inserted before the failure, and the in-memory list holds exactly those.

Take an example. On a fresh install, once onCreate has run, the Categories table has one row, the -2 default. Today there is no way to get the maths or art categories short of creating them by hand. With the new method, loadCategories returns 1, which is not above 1, so all seven starter categories are inserted and the method returns 7. The table then holds 8 rows. If the same screen calls it again, loadCategories returns 8, the guard trips and the method returns 0, so nothing is duplicated.

A second example: a family that added one category of its own has 2 rows. The method returns 0 and their list stays as it is, which is the intended outcome. If seeding failed and the table is empty, the count is 0. The starters are then inserted without the -2 default, and the default comes back from onCreate on the next start only if the setup flag is still unset, since its categoryCount is then 7, not 0.

Some constraints hold for callers. loadCategories clears categories first, and that list only exists once onCreate has created it, so the method must only be called after the application has started. In practice it is meant to be called from an activity or provider, so this is no problem. It does database work, so callers should run it off the main thread, as the repository does with its own work. It changes the same unsynchronized categories list that addCategory and removeCategory change, so it has the same threading expectations as those methods. I do not add locking just for this method.

The emojiIcons comment currently says only that onCreate gives the seeded category the entry at index 1. I extend it to mention that starter categories pick theirs at random, so the comment stays true. The unused Random in onCreate stays where it is. The first-run branch keeps its order: it builds, sets the icon on index 0, inserts, adds to the list and sets the flag.

No stored format changes. The starter categories go into the same Categories table, with the ids and colours already written in the code, so anything that reads categories by id sees values the code has always defined. No existing caller's behaviour changes. loadCategories, addCategory and getCategories keep their signatures and results, and onCreate seeds exactly what it seeded before.

A test should check these cases. On a table holding only the default, the call returns 7 and leaves 8 rows. A second call returns 0 and leaves the row count unchanged. With two or more rows present, the call returns 0 and the rows are unchanged. Every inserted category's icon is one of the emojiIcons entries. The open count is back where it started after each call, including the early return, so the next closeDatabase elsewhere still closes the handle at the right moment.

@@ -109,7 +109,8 @@
 	private List<KidsApplication> pendingApplications;
 
 	/**
-	 * Drawable ids for category icons; onCreate gives the seeded category the entry at index 1.
+	 * Drawable ids for category icons; onCreate gives the seeded category the entry at index 1,
+	 * and addStarterCategories gives each starter category an entry chosen at random.
 	 */
 	public static int[] emojiIcons = {R.drawable.emo_im_angel,R.drawable.emo_im_cool,R.drawable.emo_im_crying,R.drawable.emo_im_embarrassed,R.drawable.emo_im_foot_in_mouth,R.drawable.emo_im_happy,
 			R.drawable.emo_im_heart,R.drawable.emo_im_kissing,R.drawable.emo_im_laughing,R.drawable.emo_im_lips_are_sealed,R.drawable.emo_im_mad,R.drawable.emo_im_money_mouth,R.drawable.emo_im_pokerface,R.drawable.emo_im_sad,
@@ -433,6 +434,41 @@
 
 	}
 
+	/**
+	 * Inserts the starter categories (maths, music, videos, storybooks, games, language, art) that
+	 * first-run seeding leaves out. Nothing is added while the Categories table holds more than one
+	 * row, so a family's own categories are never mixed with the starter set. Each starter category
+	 * gets a random icon from emojiIcons. Must run after onCreate and off the main thread; returns
+	 * the number of categories inserted.
+	 */
+	public int addStarterCategories() {
+		int added = 0;
+		SQLiteDatabase db = getDatabase();
+		try {
+			int categoryCount = loadCategories(db);
+			if (categoryCount > 1) {
+				return 0;
+			}
+			Category[] starterCats = buildDefaultCategories(getApplicationContext().getResources());
+			Random rand = new Random();
+			// Index 0 is the default category that onCreate already seeds.
+			for (int i = 1; i < starterCats.length; i++) {
+				if (categories.contains(starterCats[i])) {
+					continue;
+				}
+				starterCats[i].setIconResourceIndex(emojiIcons[rand.nextInt(emojiIcons.length)]);
+				starterCats[i].insert(db);
+				categories.add(starterCats[i]);
+				added++;
+			}
+		} catch (Exception e) {
+			Utility.logError("Adding starter categories", "KidsLauncher", e);
+		} finally {
+			closeDatabase();
+		}
+		return added;
+	}
+
 	public void clearApplications() {
 
 		synchronized (lock) {
@@ -477,6 +513,33 @@
 		}
 	}
 
+	/**
+	 * Index 0 is the default category with id -2; indexes 1 to 7 are the starter categories with
+	 * ids 0 to 6.
+	 */
+	private Category[] buildDefaultCategories(Resources res) {
+		Category[] preInstalledCats = new Category[8];
+
+		preInstalledCats[0] = new Category(-2L, 0,
+				res.getString(R.string.app_category_default_no_category), false);
+		preInstalledCats[1] = new Category(0L, -2592945,
+				res.getString(R.string.app_category_default_maths), true);
+		preInstalledCats[2] = new Category(1L, -9110,
+				res.getString(R.string.app_category_default_music), true);
+		preInstalledCats[3] = new Category(2L, -6368089,
+				res.getString(R.string.app_category_default_videos), true);
+		preInstalledCats[4] = new Category(3L, -9523221,
+				res.getString(R.string.app_category_default_storybooks), true);
+		preInstalledCats[5] = new Category(4L, -4826709,
+				res.getString(R.string.app_category_default_games), true);
+		preInstalledCats[6] = new Category(5L, -11843775,
+				res.getString(R.string.app_category_default_language),  true);
+		preInstalledCats[7] = new Category(6L, -9509379,
+				res.getString(R.string.app_category_default_art),  true);
+
+		return preInstalledCats;
+	}
+
 	@Override
 	public void onCreate() {
 
@@ -571,26 +634,11 @@
 			if (Utility.areCategoriesSetup(getApplicationContext()) == false
 					|| categoryCount == 0) {
 
-				Category[] preInstalledCats = new Category[8];
-
 				Resources res = getApplicationContext().getResources();
 
-				preInstalledCats[0] = new Category(-2L, 0,
-						res.getString(R.string.app_category_default_no_category), false);
-				preInstalledCats[1] = new Category(0L, -2592945,
-						res.getString(R.string.app_category_default_maths), true);
-				preInstalledCats[2] = new Category(1L, -9110,
-						res.getString(R.string.app_category_default_music), true);
-				preInstalledCats[3] = new Category(2L, -6368089,
-						res.getString(R.string.app_category_default_videos), true);
-				preInstalledCats[4] = new Category(3L, -9523221,
-						res.getString(R.string.app_category_default_storybooks), true);
-				preInstalledCats[5] = new Category(4L, -4826709,
-						res.getString(R.string.app_category_default_games), true);
-				preInstalledCats[6] = new Category(5L, -11843775,
-						res.getString(R.string.app_category_default_language),  true);
-				preInstalledCats[7] = new Category(6L, -9509379,
-						res.getString(R.string.app_category_default_art),  true);
+				// Only the default at index 0 is seeded here; addStarterCategories adds the rest on
+				// request.
+				Category[] preInstalledCats = buildDefaultCategories(res);
 
 				Random rand=new Random();
 
